When the first page of the order list fails to load, the user gets a toast and no view that explains the state or offers a retry. When the result is empty, the no-data view appears but does nothing when tapped. Let the no-data view also appear after a failed first page, and let a tap on it load the list again from page 1 with the current search term. It should disappear while any reload runs. Responses to requests sent before the latest reload, including their error toasts, should be ignored, so that the view shown always matches the current request.

The gap is clearest in onFailure. It shows the message with toast, steps page back if page is above 1, and calls loadMoreFail on the adapter. It never touches the visibility of ll_no_date or rc_list. For a later page that is reasonable, because the user still has rows and the adapter has been told about the failure. For the first page there are no rows, so once the toast fades the user is left with an empty list and nothing to act on.

The empty result is handled better, but only halfway. When mListData is empty, onSuccess shows ll_no_date, hides rc_list and calls loadMoreEnd. The list is then gone from the screen, so scrolling it cannot trigger anything. The user can only wait for some event to rebuild the view, or leave the screen and come back.

The natural place for a retry is the no-data view itself. It already takes the place of the list, and a failed first page leaves the same situation: nothing to show and a reason to ask again. A separate error view would need a layout change and new texts, which is more than this need justifies. The failure toast still gives the reason, so the user can tell a failed request from an empty result at the moment it happens. Whatever text the no-data view carries has to be checked for how well it reads after a failure.

For the reload I want to reuse initKView instead of calling getData on the existing adapter. The comment there says that onMyEvent calls it again to refresh, and it builds a new mListData and a new mUserOrderAdapter. After loadMoreEnd or loadMoreFail the old adapter probably holds some load-more state, and a fresh one avoids having to reason about that. The tap handler therefore sets page to 1 and calls initKView, and the request goes out with whatever search term the fragment holds.

A visible no-data view that reacts to taps invites a second tap while the first request is still running. Instead of adding a busy flag, I hide the view at the start of initKView. It cannot be tapped again until a callback brings it back, and its disappearance tells the user that something is happening. This also applies to rebuilds started by events, so a no-data view from an earlier search no longer stays on screen while the new one loads. On the very first call the list becomes visible and the no-data view is hidden, which is probably what the layout starts with anyway.

Showing the view from onFailure makes an existing weakness more serious. Both callbacks work on the current mListData, page and mUserOrderAdapter, whichever request they belong to. If a request is in flight when initKView replaces the list, its late failure would find the new, empty mListData and bring up the no-data view while the reload is still running. The user could then tap it and send a duplicate request. An old empty response could cause the same false picture through onSuccess.

So each request has to know which rebuild it belongs to. I add a counter, loadRound, which initKView raises, and the ResultListener object stores its value in round when getData creates it. Both callbacks return at once if round differs from loadRound. Load-more requests do not raise the counter, so later pages of the current list pass the check. Comparing page numbers would not be enough, because two consecutive reloads both request page 1. Cancelling the old request would be another way, but I would first have to check whether ApiClient offers that.

Take a first page that fails with page at 1 and an empty list. Under the present lines the toast appears, page stays 1, loadMoreFail runs and both visibilities stay as they were. Under the new lines the same things happen, and in addition ll_no_date becomes VISIBLE and rc_list becomes GONE. A tap then sets page to 1, raises loadRound from 1 to 2, hides the no-data view and sends a new request.

Now take a request sent in round 1 that fails after a reload has started round 2, at a point where the user has already scrolled on and page is 2. Today the old failure shows its toast and lowers page from 2 to 1, although the request for the new page 2 has not failed. With the check, 1 differs from 2, so the callback returns before the toast and page stays 2. A failure within the current round at page 3 still lowers page to 2, and the list stays visible because mListData has rows.

The switch between the two views is now needed in initKView, onSuccess and onFailure, so I move it into one private function, showNoData. The failure path needs some care here. It does not call requireView today, and a failure can arrive after the fragment's view has been destroyed, where requireView would throw. The helper therefore reads the nullable view and returns if it is null. As a side effect, a late success no longer throws at the visibility switch either, which is harmless because there is nothing left to switch.

Apart from that, onSuccess keeps its decisions. An empty mListData still leads to loadMoreEnd and a filled one to loadMoreComplete, each after the visibility change as before. The class comment has to mention the tap as a second reason for resetting the counter, and the comment at the top of initKView has to name its new caller.

A test should deliver a failure for page 1 and expect the no-data view, then perform a tap and expect exactly one new request with currentPage 1 and the no-data view hidden. It should also fail a later page and expect the rows to stay visible with page stepped back once. Finally, it should hold back a response, trigger a reload, and release the old response as a success and as a failure. In both cases the list, page and the visible view must not change, and no toast may appear.

@@ -3,8 +3,10 @@
  * endpoint. initBundle sets the list type, then initKView builds a new list and adapter, sends
  * child-view taps to the details screen, wires load-more to later pages and fetches the first page
  * through getData. Responses replace the list on page 1 and are appended on later pages. The page
- * counter is shared by load-more, getData and its failure callback, and events reset it to 1
- * before rebuilding the view.
+ * counter is shared by load-more, getData and its failure callback, and both events and a tap on
+ * the no-data view reset it to 1 before rebuilding the view. The no-data view replaces the list
+ * when the first page is empty or fails. Responses to requests sent before the latest rebuild are
+ * ignored.
  */
 package com.selnedex.usermodule.fragment
 
@@ -68,6 +70,12 @@
      */
     var goodsName = ""
 
+    /**
+     * Number of the current load round, raised by every initKView call. Each request keeps the
+     * number it was sent with, so a late response can be told from a current one.
+     */
+    private var loadRound = 0
+
     override fun initHttp(): Any {
         return Any()
     }
@@ -81,8 +89,19 @@
 
     override fun initKView() {
 
-        // Called again by onMyEvent, so each refresh starts from a new empty list and a new
-        // adapter.
+        // Called again by onMyEvent and by a tap on the no-data view, so each reload starts from a
+        // new empty list and a new adapter, and leaves the requests of earlier rounds behind.
+        loadRound++
+
+        // Hidden until a response arrives, so a second tap cannot send the same request again.
+        showNoData(false)
+
+        // A tap on the no-data view restarts from page 1 with the current search term.
+        requireView().findViewById<View>(R.id.ll_no_date).setOnClickListener {
+            page = 1
+            initKView()
+        }
+
         mListData = ArrayList()
 
         mUserOrderAdapter = UserOrderAdapterNew(mListData)
@@ -138,7 +157,12 @@
             "",
             params,
             object : ResultListener {
+                // The round this request belongs to, fixed when the request is sent.
+                private val round = loadRound
+
                 override fun onSuccess(json: String, msg: String) {
+                    // The list has been rebuilt since, so these rows belong to an older request.
+                    if (round != loadRound) return
 
                     mUserOrderInfo = FastJsonUtil.getObject(
                         json,
@@ -156,12 +180,10 @@
                     // Swaps the list for the no-data view and stops load-more when nothing has
                     // been loaded in total.
                     if (mListData.isEmpty()) {
-                        requireView().findViewById<View>(R.id.ll_no_date).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rc_list).visibility = View.GONE
+                        showNoData(true)
                         mUserOrderAdapter.loadMoreEnd()
                     } else {
-                        requireView().findViewById<View>(R.id.ll_no_date).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rc_list).visibility = View.VISIBLE
+                        showNoData(false)
                         mUserOrderAdapter.loadMoreComplete()
                     }
 
@@ -169,12 +191,38 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    // A failure from an earlier round says nothing about the current list.
+                    if (round != loadRound) return
+
                     toast(msg)
                     // A failed later page steps the counter back, so a retry requests the same page.
                     if (page > 1) page--
+                    // Without any rows there is nothing to scroll, so the no-data view offers the
+                    // retry instead.
+                    if (mListData.isEmpty()) {
+                        showNoData(true)
+                    }
                     mUserOrderAdapter.loadMoreFail()
                 }
             })
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both. A response can arrive after the
+     * fragment's view has been destroyed; there is nothing to switch then.
+     */
+    private fun showNoData(noData: Boolean) {
+        val root = view ?: return
+        val noDataView = root.findViewById<View>(R.id.ll_no_date)
+        val listView = root.findViewById<RecyclerView>(R.id.rc_list)
+
+        if (noData) {
+            noDataView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
+        } else {
+            noDataView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        }
     }
 
 
